The leave detail screen always shows all sixteen label and value cells, whatever the launching screen actually sent. Any detail that was not passed, such as directive data for a leave that has none, still gets a cell, and its value is simply null. That leaves blank or meaningless cells in the grid. Senders should be able to ask for cells without a value to be left out by setting a boolean Intent extra named "hideEmptyFields" to true. Existing launches that do not set it must keep seeing exactly the same sixteen cells in the same order.

Today prepareMovieData builds the list with sixteen near-identical lines. Each line pairs a label string resource with getIntent().getStringExtra for one key and adds the result to vacationDetailList. The comment above the block already admits that an absent key yields null and that this null is stored as the value. Nothing inspects the value, so the grid always holds exactly sixteen entries. With the GridLayoutManager span count of 2, those fill eight rows no matter how much data the sender really had.

That is the gap. A leave that has no directive, or an inquiry that never passes periodFrom and periodTo, still gets labelled cells with nothing useful beside them. The launching side has no way to say "only show what I gave you".

I want this to be opt-in rather than a new default. The inquiry adapter starts this activity, and the employee services test opens it from the started Intent. That test may well count or index the grid cells, so changing the default could shift positions under it. A boolean extra, "hideEmptyFields", read with getBooleanExtra and defaulting to false, leaves every current launch untouched. It also lets a sender switch the behaviour on per launch. The name matters because senders must type it, so it appears in the task.

Adding a condition inline to every one of the sixteen lines would be noisy. Instead I am moving the repeated pattern into one private helper, addDetail, which takes the label resource, the extra key and the flag. It reads the extra, returns early when the flag is set and the value is null or only whitespace, and otherwise adds the same VacationDetailModel the line used to build. The sixteen call sites keep their original order and their exact keys, including the odd casing of leaveEnddate and leaveStartdate and the key leaveCode behind the leaveTypeCode label. That preserves both the cell order and the matching against what the sender writes. With the flag off, the helper does precisely what each old line did. I considered filtering the finished list afterwards instead. That would mean comparing values after the fact and would keep the repetition, so the helper is cleaner.

I treat whitespace-only values as empty along with null and "". A cell showing a single space is no more useful than a missing one. A value such as "0", on the other hand, is real data, because zero days taken is meaningful, so it stays. The employee name is outside the grid and is still set from eName unconditionally. Hiding that text view is a different question, and I leave it alone.

Two comments need mending. The one above the list field should say that, when the sender asks, valueless entries are dropped and later cells move up. The one in prepareMovieData should now say that null is stored only when the flag is not set. The onCreate comment about running prepareMovieData after name is found and before the adapter is built stays true, since the list is still complete before the adapter sees it.

For example, take an Intent with eName, eNo="123" and taken="4" and nothing else. Under the present lines the grid gets sixteen entries, fourteen of them with null values. Under the new lines with no flag, it is the same sixteen. With hideEmptyFields=true it gets two: the employee number with "123", then taken with "4", in that order, filling a single row. Another example is an Intent where directiveNo is "  " and the flag is true. That cell is dropped, and leaveDays moves up into its position.

A test should pin down three cases. First, the default launch still yields sixteen entries in the original label order. Second, with the flag set and a partial set of extras, only the supplied keys appear, in their relative order. Third, whitespace-only and absent values are both skipped while "0" is kept. The existing services test should continue to pass unchanged because it never sets the flag.

@@ -33,7 +33,8 @@
     private RecyclerView recyclerView;
     /**
      * Filled once, before the adapter is created; the order of the adds is the order of the grid
-     * cells.
+     * cells. When the sender sets the "hideEmptyFields" extra, entries without a value are left
+     * out and the later cells move up to fill the gap.
      */
     private List<VacationDetailModel> vacationDetailList = new ArrayList<>();
     private VacationDetailAdapter mAdapter;
@@ -72,26 +73,40 @@
 
     private void prepareMovieData() {
 
-        // getStringExtra returns null when a key is absent, and that null is stored as the value.
+        // getStringExtra returns null when a key is absent. Unless the sender sets the
+        // "hideEmptyFields" extra to true, that null is stored as the value.
         name.setText(getIntent().getStringExtra("eName"));
+        boolean hideEmpty = getIntent().getBooleanExtra("hideEmptyFields", false);
         // Each label comes from a string resource and each value from an extra whose key must
         // match the sender exactly, including case, as in leaveEnddate and leaveStartdate.
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.employee_no), getIntent().getStringExtra("eNo")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.actual), getIntent().getStringExtra("actual")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.available), getIntent().getStringExtra("available")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.exluded), getIntent().getStringExtra("excluded")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.taken), getIntent().getStringExtra("taken")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.total), getIntent().getStringExtra("total")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.type), getIntent().getStringExtra("type")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.typeId), getIntent().getStringExtra("typeId")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.directiveDate), getIntent().getStringExtra("directiveDate")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.directiveNo), getIntent().getStringExtra("directiveNo")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.leaveDays), getIntent().getStringExtra("leaveDays")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.leaveEndDate), getIntent().getStringExtra("leaveEnddate")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.leaveStartDate), getIntent().getStringExtra("leaveStartdate")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.leaveTypeCode), getIntent().getStringExtra("leaveCode")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.periodFrom), getIntent().getStringExtra("periodFrom")));
-        vacationDetailList.add(new VacationDetailModel(getString(R.string.periodTo), getIntent().getStringExtra("periodTo")));
+        addDetail(R.string.employee_no, "eNo", hideEmpty);
+        addDetail(R.string.actual, "actual", hideEmpty);
+        addDetail(R.string.available, "available", hideEmpty);
+        addDetail(R.string.exluded, "excluded", hideEmpty);
+        addDetail(R.string.taken, "taken", hideEmpty);
+        addDetail(R.string.total, "total", hideEmpty);
+        addDetail(R.string.type, "type", hideEmpty);
+        addDetail(R.string.typeId, "typeId", hideEmpty);
+        addDetail(R.string.directiveDate, "directiveDate", hideEmpty);
+        addDetail(R.string.directiveNo, "directiveNo", hideEmpty);
+        addDetail(R.string.leaveDays, "leaveDays", hideEmpty);
+        addDetail(R.string.leaveEndDate, "leaveEnddate", hideEmpty);
+        addDetail(R.string.leaveStartDate, "leaveStartdate", hideEmpty);
+        addDetail(R.string.leaveTypeCode, "leaveCode", hideEmpty);
+        addDetail(R.string.periodFrom, "periodFrom", hideEmpty);
+        addDetail(R.string.periodTo, "periodTo", hideEmpty);
+    }
+
+    /**
+     * Adds one label and value pair, the value read from the string extra named key. With
+     * hideEmpty set, a value that is absent or only whitespace is skipped instead of shown.
+     */
+    private void addDetail(int labelRes, String key, boolean hideEmpty) {
+        String value = getIntent().getStringExtra(key);
+        if (hideEmpty && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        vacationDetailList.add(new VacationDetailModel(getString(labelRes), value));
     }
 
     @Override
